The comment user model only hands back raw fields, so every screen that shows a user has to decide on its own how to label them. A username may be missing or padded with spaces. A user without a picture needs something to stand in for the avatar. The profile-picture flag can be true, false or absent, and it can disagree with whether a picture object came back. The model should answer these questions once: which name to show (falling back to the id), which initials to use for a placeholder avatar, and whether a picture should be loaded.

Today the model is a plain holder. Gson fills username, obbelor_id, profilePic and has_profile_pic from JSON, and the Parcelable pair copies those four values across component boundaries. Each getter returns its field untouched. Anything a screen needs beyond that must be worked out at the call site. The user search view holder already branches on has_profile_pic with a safe-call let, so an absent flag probably leads to no image decision at all there.

I see three gaps that come from the data itself. First, username is an unvalidated string and may be null, empty or surrounded by whitespace, while obbelor_id is the one value that should always identify the user. Nothing picks between them. Second, a user without a picture has nothing for a placeholder avatar. Third, has_profile_pic is deliberately three-state. The Parcel encoding keeps null apart from false, and the constructor comment documents the 0/1/2 mapping, yet no code says what an absent flag means for display. The flag and the profilePic object can also disagree: true with no picture object, or null with a picture present.

I want the answers to live on the model, where the fields are defined, instead of being copied into every adapter. I plan three public helpers: a display name, initials, and a yes/no about showing the picture. They sit next to the existing getters, all as instance methods on User. A separate formatter class would have to reach through the same getters and would drift from the field semantics. The Gson annotations and the field names stay as they are. The Parcel order (id, username, picture, flag byte) and the byte encoding also stay as they are, because those are formats other components and saved state may rely on.

The display name rule is as follows. Take the username with whitespace trimmed. If that is null or blank, take the trimmed obbelor_id. If both are unusable, return null. I keep the trimming in a small private static helper that returns null for null or blank input. That way the two fallbacks read as one line and the empty-versus-null distinction is handled in one place. getUsername itself keeps returning the raw field, so anything relying on exact values is unaffected.

For initials I start from the display name, not the raw username. That way a user known only by id still gets a placeholder. The name is split on runs of whitespace, dots, underscores and hyphens, since handles like "jane_doe" or "jane.doe" are the common shape. I take the first code point of each non-empty part and stop after two code points. Then I upper-case with Locale.ROOT, so the result does not depend on the device locale (a Turkish locale would otherwise turn "i" into a dotted capital).

I use appendCodePoint and codePointAt rather than charAt. A name starting with a character outside the basic plane would otherwise be cut in half and render as garbage. The limit counts code points for the same reason. The upper-casing happens after the limit is applied, so a letter that upper-cases into two characters can still produce a slightly longer string. That only matters for rare letters and is harmless for a label.

Splitting has edge cases to handle. A leading separator, as in "_jane", yields an empty first part, which I skip. A name made only of separators, like "___", survives trimming but splits into no parts at all, because Java drops the trailing empty strings. In that case, and whenever there is no display name, I return null instead of an empty string. Callers then have one clear "nothing to show" value.

Now two worked examples. Take username "  jane_doe " with obbelor_id "obb42". Today getUsername gives "  jane_doe " with the spaces, and nothing yields initials. Afterwards the display name is "jane_doe" and the initials are "JD". With username null and obbelor_id "obb42", today a screen has only null to show. Afterwards the display name is "obb42" and the initials are "O", because there is no separator and only the first code point is taken.

For the picture decision the rule is simple. Show a picture only when a profilePic object exists and the flag does not explicitly say false. An explicit false wins, even if a stale picture object came back. An explicit true without a picture object cannot be loaded from anything, so the answer is false. An absent flag defers to the presence of profilePic. So has_profile_pic null with a profilePic present gives true, where the existing let-based branch in the search view holder probably does nothing. has_profile_pic true with profilePic null gives false.

I considered changing the getters or setters to enforce these rules. For example, getUsername could fall back to the id, or setProfilePic could update the flag. Callers already read has_profile_pic directly and may depend on seeing the raw value, including null. So I leave every existing accessor untouched and add the derived views beside them. The existing view holder keeps compiling and behaves exactly as before until someone chooses to switch it over.

The new constants are private static finals: the limit of two initials and the separator pattern. Gson skips static fields by default, and with expose-only exclusion they are skipped anyway, so serialized output is unchanged. The only new import is java.util.Locale. The file header comment gains a sentence describing the derived helpers, so it stays accurate.

Tests should pin down the following cases. Trimming and fallback: a blank username falls back to the id, and both blank gives null. Initials for "jane_doe", "jane doe", "Jane.Mary.Doe" (only "JM"), "_jane", "___" (null) and a name starting with a supplementary code point, which must stay intact. Upper-casing independent of the default locale. All four flag-and-picture combinations around the null flag. A Parcel round trip that still restores the three-state flag, so the derived answers match before and after parcelling.

@@ -3,6 +3,8 @@
  * has_profile_pic. The class is also Parcelable so it can be passed between Android components.
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order: id,
  * username, picture, then the profile-picture flag.
+ * On top of the raw fields it derives what screens need to label a user: a display name that falls
+ * back to the id, initials for a placeholder avatar, and whether a profile picture should be shown.
  */
 package com.obbelor.ui.comment.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class User implements Parcelable
 {
@@ -31,6 +35,15 @@
             return new User[size];
         }
     };
+    /**
+     * Most initials getInitials returns; two letters fit inside a round placeholder avatar.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Runs of characters that separate the parts of a name when initials are taken, so
+     * "jane_doe", "jane.doe" and "jane doe" all give "JD".
+     */
+    private static final String NAME_SEPARATORS = "[\\s._\\-]+";
     @SerializedName("username")
     @Expose
     private String username;
@@ -63,12 +76,44 @@
         return username;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed username, or the trimmed obbelor_id when
+     * the username is missing or blank. Returns null only when neither is available.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(username);
+        return name != null ? name : trimToNull(obbelor_id);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
     public String getObbelor_id() {
         return obbelor_id;
+    }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case letters for a placeholder avatar, taken from the first
+     * code point of each part of getDisplayName. Returns null when there is nothing to take them
+     * from.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : name.split(NAME_SEPARATORS)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(part.codePointAt(0));
+            if (initials.codePointCount(0, initials.length()) == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public void setObbelor_id(String obbelor_id) {
@@ -91,9 +136,32 @@
         this.has_profile_pic = has_profile_pic;
     }
 
+    /**
+     * Decides whether a profile picture should be loaded. There must be a profile_pic object to load
+     * from, and an explicit false in has_profile_pic always wins. A missing (null) flag defers to the
+     * presence of profile_pic.
+     */
+    public boolean shouldShowProfilePic() {
+        if (profilePic == null) {
+            return false;
+        }
+        return has_profile_pic == null || has_profile_pic;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Trims the value and returns null for null or blank input, so callers only test for null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
